Expenditure items carry their allocation and disbursement amounts only as the text the server sent, and every caller is told to parse that text before adding or comparing. A missing, blank or comma-grouped amount such as "1,50,000.00" makes a plain numeric parse throw, so one odd row can break a whole total. An item should be able to give both amounts as exact numbers, reading grouped figures correctly and reporting an absent or unreadable amount as absent, never as zero or a wrong figure. The text amounts must stay exactly as they are today.

The model holds allocationAmt and disbursementAmt as plain strings, and the comment above the first one says openly that the caller has to parse them before adding or comparing. So the class knows these are quantities but offers only text. That pushes the awkward cases, which are about what the server may put in these two fields, out to whatever code wants a total, and that code has less reason to think about them.

The awkward cases follow from the declarations. Gson leaves a String field null when its key is absent, and the comment on disbursementAmt describes just that for a payload using the short "disbursAmt" key. A string field can equally hold an empty value, padding, digit grouping or a placeholder such as "-". The BigDecimal constructor treats all of these harshly: a null gives a NullPointerException, and an empty or comma-grouped string gives a NumberFormatException.

I know the item is deserialised as an ArrayList through a TypeToken in the cash expenditure fragment and held in a list by the matching adapter. These are list rows, then, and an exception while walking the list costs every row and not only the bad one. Whether anything sums the amounts today still has to be checked, but the class comment clearly expects somebody to.

The remedy I want is a second, numeric way to read each amount beside the text one. Changing the field type to a number would look tidier, but Gson would then fail on an empty or grouped string while reading the payload, which is worse than failing later. Changing what the existing getters return would break whoever displays the text. So the fields, their keys and the string getters and setters stay put, and I add getAllocationAmtValue and getDisbursementAmtValue. Gson works from fields, so extra methods do not alter what is read or written.

For the type I choose BigDecimal over double. These are money amounts meant to be added up, and binary floating point would bring rounding noise into totals that should agree with the server to the last digit. The price is that equals on BigDecimal also looks at scale, so 100 and 100.00 are not equal although they compare as the same. I put a sentence about compareTo in the comment, since comparing is one of the two uses the present comment names.

The next choice is what to return when there is no usable number. Zero is tempting because a sum could then ignore the problem, but it would make a missing disbursement look like a real disbursement of nothing. The item already uses null for a missing disbursementId and does not fall back to 0, so null for a missing amount fits the class. The caller has to decide whether to skip such a row or mark it, and that decision belongs there.

Grouping needs more care than stripping commas. Removing them blindly turns "12,5" into 125 and "1.234,56" into 1.23456, and both are plausible-looking wrong figures, worse than no figure. I therefore accept commas only where they can be separators: one to three leading digits, then groups of two or three, with exactly three digits in the last group before any decimal point. That covers both the 1,50,000 and the 150,000 style. Anything else containing a comma gives null.

Take "1,50,000.00" as the allocation. Today the only thing the item returns is that same string, and handing it to the BigDecimal constructor throws NumberFormatException. With the new accessor the value passes the grouping check, the commas go, and the result is 150000.00, while the string getter still returns "1,50,000.00". For a disbursement that never arrived, the field is null today and parsing it throws; the new accessor returns null without throwing, and a real "0" still comes back as 0.

Strings without a comma go straight to BigDecimal after trimming, with no pattern of my own. A server that formats a double as text can send 15000000 as "1.5E7", and a strict digits-only check would discard a perfectly good amount. BigDecimal reads it properly. Words, a lone dash or a currency mark in front of the digits make it throw, and I turn that into null. A negative amount is returned as it stands, because it may be a correction and this class has no basis for rejecting it.

Both accessors need identical rules, or an allocation and a disbursement written the same way could be read differently. One private static helper does the work and each accessor simply passes its own field. I compute on every call and do not store the number, so a value replaced through a setter can never leave an outdated number behind, and no additional field appears for Gson to consider.

Three comments have to move along with this. The header says the accessors only read and write the fields, which stops being true. The comment on the amounts says the caller must parse them, which should now point to the numeric accessors. The note on the short "disbursAmt" key should add that the numeric accessor is null as well in that case. I leave the key mapping itself alone, since accepting another key would change what the payload means here, and that is a separate question.

Tests should pin the table of inputs for both accessors: null, empty, blanks only, "0", " 250.50 ", "1,50,000.00", "150,000", "1.5E7", "-1,000", and then "12,5", "1.234,56", ",500" and "-" all giving null. Numeric expectations are best checked with compareTo. One more test should read a small JSON item through Gson with a grouped allocation and no disbursement key, then assert that the string getter returns the original text, that the allocation value is 150000, and that the disbursement value is null.

@@ -1,11 +1,14 @@
 /*
  * Gson model for one disbursement line item, mapped by the keys in each @SerializedName
- * annotation, with accessors that only read and write the fields. It has the same descriptive
- * fields as ExpenditureDetailResp, but the id and the amount use different key names.
+ * annotation. The getters and setters only read and write the fields; the two amounts can also be
+ * read as numbers, which copes with missing, blank, grouped and unreadable text. It has the same
+ * descriptive fields as ExpenditureDetailResp, but the id and the amount use different key names.
  */
 package com.aldevia.awc.eCashbook.responseModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ExpenditureItemResp {
     /**
@@ -19,13 +22,14 @@
     @SerializedName("subHeadName") private String subHeadName;
     @SerializedName("accountNo") private String accountNo;
     /**
-     * Both amounts are strings as sent by the server, so the caller must parse them before adding
-     * or comparing them.
+     * Both amounts are strings as sent by the server, and may be missing, blank or grouped with
+     * commas. To add or compare them, use getAllocationAmtValue and getDisbursementAmtValue
+     * instead of parsing the text.
      */
     @SerializedName("allocationAmt") private String allocationAmt;
     /**
      * The key is "disbursementAmt", so a payload that uses the short "disbursAmt" form leaves this
-     * field null.
+     * field null, and getDisbursementAmtValue then returns null as well.
      */
     @SerializedName("disbursementAmt") private String disbursementAmt;
     /**
@@ -94,12 +98,28 @@
         return allocationAmt;
     }
 
+    /**
+     * The allocation amount as a number, or null when the server sent none or sent text that is
+     * not a readable amount. Null is not the same as an allocation of 0.
+     */
+    public BigDecimal getAllocationAmtValue() {
+        return parseAmount(allocationAmt);
+    }
+
     public void setAllocationAmt(String allocationAmt) {
         this.allocationAmt = allocationAmt;
     }
 
     public String getDisbursementAmt() {
         return disbursementAmt;
+    }
+
+    /**
+     * The disbursement amount as a number, or null when the server sent none or sent text that is
+     * not a readable amount. Null is not the same as a disbursement of 0.
+     */
+    public BigDecimal getDisbursementAmtValue() {
+        return parseAmount(disbursementAmt);
     }
 
     public void setDisbursementAmt(String disbursementAmt) {
@@ -113,4 +133,34 @@
     public void setDisbursementNo(String disbursementNo) {
         this.disbursementNo = disbursementNo;
     }
+
+    /**
+     * Reads an amount string, returning null when it holds no usable number.
+     *
+     * Commas are accepted only as digit grouping, in the 1,50,000 or the 150,000 style, where the
+     * last group before any decimal point has three digits. Text such as "12,5" or "1.234,56"
+     * gives null, because dropping its commas would produce a different amount.
+     *
+     * The scale follows the text, so compare results with compareTo and not with equals.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String amount = raw.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        if (amount.indexOf(',') >= 0) {
+            if (!amount.matches("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?")) {
+                return null;
+            }
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
